Three places in the game-play tests call the server and care only about a successful answer, yet each spells out a full callback with an error handler that does nothing. The one statement that matters is buried, and the rule that failures are ignored is never stated once for all. Make these calls short and say that rule in a single place, with every test checking and waiting exactly as today.

Three calls in this test class go to the server with an anonymous ApiCallback: loadPlayer in serverPoints, finishOpenGame for game 202, and submitAnswer inside the loop over questions 2011 to 2016. In each of them onSuccess holds a single statement and onError has an empty body. The only real differences are those statements: storing json.optInt("points"), setting done[0] to 1, and incrementing sent[0]. Everything else is the same shape written out three times, and a reader has to compare the copies to learn that they treat errors alike.

ApiCallback has two methods to implement here, so a lambda cannot stand in for it directly. I want one small private static helper that takes what to do with the JSON and returns an ApiCallback whose onError stays empty. A narrower helper that only counts successes would serve the two int flags but not serverPoints, which needs a value out of the answer; a java.util.function.Consumer of JSONObject covers all three. I also considered moving the waiting into the helper, but the waits differ: points[0] >= 0, done[0] == 1, and sent[0] == 6 after six separate calls. Folding those together would need more parameters than it saves, and it might turn six submissions sent in a row into six sent one after another. The waits therefore stay where they are.

Take serverPoints with an answer whose points field is 30. Today onSuccess writes 30 into points[0], the wait ends and 30 is returned; with the helper the lambda receives the same JSON and writes the same 30. An answer without that field still gives 0, because optInt is still what reads it. If the load fails, points[0] remains -1 in both forms, so the wait does not end on it, which is what the comment above the call already says. For the submissions, six successes take sent[0] from 0 to 6 through six callbacks, and five successes with one failure leave it at 5, so that wait is still not satisfied.

Ignoring an error is deliberate and worth keeping: a failed call must not look like a successful one, and the wait that follows is what exposes it. I do not make onError throw or fail the test, since that would change how a failure shows up, and an exception raised in a callback may not surface in the test at all. Instead the helper's comment states the consequence, so whoever uses it next knows a wait has to follow.

No new test is needed, because the helper is exercised by the tests that make these calls, and their conditions and expected values do not move. What they should go on pinning is that each success runs its statement once, which the exact count of six does. The helper spells ApiCallback and Consumer with their full package names, as the present callbacks already do for ApiCallback, so the imports stay as they are.

@@ -159,16 +159,24 @@
         // -1 marks no answer yet, and the wait ends on the first non-negative value. onError
         // leaves -1, so a failed load keeps waiting, and a missing points field reads as 0.
         int[] points = {-1};
-        ApiClient.loadPlayer(screen, new br.com.valvoza.mobistar.helpers.ApiCallback() {
+        ApiClient.loadPlayer(screen, onSuccess(json -> points[0] = json.optInt("points")));
+        Host.waitUntil(() -> points[0] >= 0);
+        return points[0];
+    }
+
+    /**
+     * A callback that hands a successful answer to use and ignores an error. A failed call thus
+     * changes nothing, and the caller has to wait for what use sets to notice it.
+     */
+    private static br.com.valvoza.mobistar.helpers.ApiCallback onSuccess(java.util.function.Consumer<JSONObject> use) {
+        return new br.com.valvoza.mobistar.helpers.ApiCallback() {
             public void onSuccess(JSONObject json) {
-                points[0] = json.optInt("points");
+                use.accept(json);
             }
 
             public void onError(int code, String[] errors) {
             }
-        });
-        Host.waitUntil(() -> points[0] >= 0);
-        return points[0];
+        };
     }
 
     @Test
@@ -253,14 +261,7 @@
         NextOpenGamesActivity screen = openGames();
         int[] done = {0};
         // Submits game 202 directly so that Geography can be found in the past tab.
-        ApiClient.finishOpenGame(screen, "202", "[{\"question_id\":\"2021\",\"answer_id\":\"20211\"}]", "open", new br.com.valvoza.mobistar.helpers.ApiCallback() {
-            public void onSuccess(JSONObject json) {
-                done[0] = 1;
-            }
-
-            public void onError(int code, String[] errors) {
-            }
-        });
+        ApiClient.finishOpenGame(screen, "202", "[{\"question_id\":\"2021\",\"answer_id\":\"20211\"}]", "open", onSuccess(json -> done[0] = 1));
         Host.waitUntil(() -> done[0] == 1);
         screen.findViewById(R.id.games_past).performClick();
         Host.waitUntil(() -> indexOf(screen.pastGames, "Geography") >= 0);
@@ -371,14 +372,7 @@
         // Sends answer "0" to questions 2011 to 2016 of game 201 and waits until all six succeed.
         // After that, Play on Random Mix gets the server's message instead of a game.
         for (int q = 2011; q <= 2016; q++)
-            ApiClient.submitAnswer(screen, new br.com.valvoza.mobistar.helpers.ApiCallback() {
-                public void onSuccess(JSONObject json) {
-                    sent[0]++;
-                }
-
-                public void onError(int code, String[] errors) {
-                }
-            }, String.valueOf(q), "0", "201");
+            ApiClient.submitAnswer(screen, onSuccess(json -> sent[0]++), String.valueOf(q), "0", "201");
         Host.waitUntil(() -> sent[0] == 6);
         row(screen.openGamesList, indexOf(screen.openGames, "Random Mix")).findViewById(R.id.btnPlay).performClick();
         Host.waitUntil(() -> dialogText() != null);
